Every non-blank input on the search suggestion screen sends a request at once, so typing a word quickly sends one request per change, and most of the answers are thrown away. Outdated answers are also not reliably discarded: two inputs in the same millisecond look identical, an answer can be overtaken after it has been checked, and picking a search or a store does not cancel what is still pending. Please request suggestions only after a short pause in typing, and never request or show suggestions for input that has been superseded by newer input, clearing or a pick.

For a non-blank `Suggest`, `mutate` takes `System.currentTimeMillis()` as `now`, emits it through `SetLastSuggestDate`, and then subscribes to `searchSuggest(action.input)` straight away because of the `concat`. The staleness check against `currentViewState.lastSuggestDate` sits in the `flatMap` behind the request. It therefore decides only whether an answer is used and never whether the request is worth sending.

Take "a" at 1000 and "ab" at 1200. Today both requests go out. The answer for "a" normally arrives when the state holds 1200, so 1000 does not equal 1200 and the answer is dropped, but the server has already done the work. A longer word typed quickly multiplies that waste by the number of intermediate inputs.

The marker itself is also weak. It is a wall-clock reading, and nothing makes two readings differ. If two inputs are both stamped 1000, the state holds 1000 and both answers pass the equality check, so whichever arrives last wins, even if it belongs to the older input. A clock that is set back could also repeat an earlier value.

There is a subtler gap in where the check runs. The `flatMap` is inside the argument to `RxUtils.applySchedulers`, which probably moves delivery to the main thread afterwards. Suppose the answer for "a" is checked while the state still holds 1000, and then "ab" is stamped 1401 before that answer reaches `reduce`. The present `SetSearchSuggests` case copies the list unconditionally, so suggestions for "a" appear under "ab".

Finally, the `Search` and `Store` branches emit only `Navigate`. A request started just before the pick still matches the stored stamp, so its answer is applied after the user has already chosen where to go. A pick supersedes the typed input just as clearing the field does, and clearing already renews the stamp.

I keep `lastSuggestDate` as the single marker and strengthen the places that use it. A delay goes in front of the request: `Observable.timer` waits 300 ms, and a `filter` lets the request start only if the state still holds the stamp of this input. With the same example, the timer for "a" fires at about 1300, finds 1200 and completes without a request. The timer for "ab" fires at about 1500, finds 1200 and sends the only request.

A `debounce` operator would be the usual tool, but it needs one stream of inputs, while `mutate` receives one action at a time and returns a separate `Observable` for each. Adding a subject to join them would create a second mechanism beside the stamp. Delaying each action and then comparing stamps gives the same result with the state we already have, provided that the base class runs the returned Observables side by side. The existing staleness check only makes sense under that assumption.

The final decision belongs in `reduce`, because that is where the state is actually replaced. `SetSearchSuggests` gains an optional `suggestDate`, and `reduce` returns the state unchanged when that value is present and differs from `viewState.lastSuggestDate`. In the overtaking case above, 1000 is compared with 1401 in the very state being replaced, so no gap remains between check and use. The default of `null` means an unconditional replacement, so any code that builds the mutation with only a list keeps its meaning.

The consequence is that `mutate` no longer filters answers itself: a late answer still comes out as a mutation list, and `reduce` ignores it. I prefer that to keeping a second check behind the request, because it would only duplicate the one in `reduce` while still being open to the same race. A request that has already gone out when newer input arrives is not cancelled, but its answer has no effect.

For the stamps I use a small synchronized function that returns the larger of the current time and the previously issued stamp plus one. Two inputs at 1000 get 1000 and 1001, so the first no longer matches once the second is reduced. Ordinary stamps remain plain clock readings, which matters if something else reads `lastSuggestDate` as a time. I keep the previous stamp in the store instead of computing it from the state, because the state changes only after the mutation has been reduced.

The scheduler for the timer needs care. By default `Observable.timer` fires on the computation scheduler, and the request would then be subscribed there, which is the wrong pool if the call blocks. I pass `Schedulers.io()` explicitly. `MallItemsWebAPI()` is now constructed on that worker, once the pause is over, instead of inside the `mutate` call. That is probably harmless for a web API wrapper, but I should check that its constructor does not expect the main thread.

Blank input keeps its behaviour: one list with a new stamp and an empty suggestion list, with no pause, so clearing the field still feels immediate. Errors still go through `SuggestErrorFallback`, which now also covers a failure while the request is being built. For picks, the new stamp goes ahead of `Navigate` in the same list, as blank input already puts two mutations in one list. One trade-off is that a user who returns from the results with the text unchanged may not get the suggestions that were pending at the pick, until something sends `Suggest` again. That is what dropping superseded work means, and I accept it.

The suggestion fragment builds the store from an `ItemSearchViewState` with only `searchHistories` set, so I leave the constructor alone and add no scheduler parameter. Each non-blank or blank input and each pick sets its own stamp, so the initial `lastSuggestDate` plays no part. The visible change for the user is that suggestions start loading about 300 ms later than now, which is the price of waiting for a pause.

The most valuable tests are on `reduce`, since they need no network. With `lastSuggestDate` at 1200, a `SetSearchSuggests` stamped 1000 must leave the state as it is, one stamped 1200 must replace the list, and one without a stamp must replace it too. Tests on `mutate` should pin that blank input yields a single list, that `Search` and `Store` put a stamp before `Navigate`, and that two quick actions never carry the same stamp. The pause can be driven by a `TestScheduler` installed through `RxJavaPlugins` for the io scheduler, although counting requests would first need a way to substitute the web API.

@@ -4,8 +4,9 @@
  * Observable of SearchMutation lists, reading and writing the search-history shared preferences
  * and calling the suggestion web API. reduce folds the state-changing mutations into a copy of
  * ItemSearchViewState, while processEffect passes only Navigate mutations on as navigation events.
- * lastSuggestDate ties them together: mutate emits a new stamp before each request and later
- * compares the state against the stamp it captured.
+ * lastSuggestDate ties them together: every input and every pick emits a new, unique stamp. mutate
+ * sends a request only if its stamp is still the latest after a short pause, and reduce ignores
+ * suggestions whose stamp is no longer the one in the state.
  */
 package app.suggest
 
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import jp.miratia.dto.itemsearch.ItemSearchSuggestItemDTO
 import jp.miratia.dto.store.MallStoreDTO
 import jp.miratia.kinarinoapp.service.domain.itemsearch.ItemSearchCondition
@@ -27,45 +30,20 @@
     viewState: ItemSearchViewState,
 ) : Reactor<SearchSuggestStore.SuggestAction, SearchSuggestStore.SearchMutation, ItemSearchViewState>(viewState) {
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which suggestions are requested. */
+        const val SUGGEST_DELAY_MILLIS = 300L
+    }
+
+    /** The stamp most recently returned by nextSuggestDate. */
+    private var issuedSuggestDate = 0L
+
     /** 検索候補サジェストやストアサジェストなどの非同期処理 */
     override fun mutate(action: SuggestAction): Observable<List<SearchMutation>> {
         // Each branch emits one list of mutations, except non-blank Suggest, which emits the
         // timestamp list first and then zero or one suggestion list.
         return when (action) {
-            is SuggestAction.Suggest -> {
-                // Blank input clears the suggestions without a network call and updates
-                // lastSuggestDate so that pending responses are dropped.
-                if (action.input.isBlank()) {
-                    Observable.just(
-                        listOf<SearchMutation>(
-                            SearchMutation.SetLastSuggestDate(lastSuggestDate = System.currentTimeMillis()),
-                            SearchMutation.SetSearchSuggests(searchSuggests = emptyList()),
-                        )
-                    )
-                } else {
-                    // The same now is emitted into the state and captured by the flatMap closure;
-                    // e.g. input "a" at 1000 then "ab" at 1200 leaves lastSuggestDate at 1200, so
-                    // the response for "a" compares 1000 with 1200 and is dropped.
-                    val now = System.currentTimeMillis()
-                    // concat subscribes to the request only after the timestamp list completes, so
-                    // the timestamp mutation is always emitted ahead of any response.
-                    Observable.concat(
-                        Observable.just(listOf<SearchMutation>(SearchMutation.SetLastSuggestDate(lastSuggestDate = now))),
-                        RxUtils.applySchedulers(
-                            MallItemsWebAPI().request.searchSuggest(action.input)
-                                .flatMap {
-                                    // Drop responses that belong to an outdated input
-                                    if (currentViewState.lastSuggestDate == now) {
-                                        Observable.just(listOf<SearchMutation>(SearchMutation.SetSearchSuggests(searchSuggests = it.queries)))
-                                    } else {
-                                        Observable.empty()
-                                    }
-                                }
-                                .onErrorResumeNext(SuggestErrorFallback()),
-                        )
-                    )
-                }
-            }
+            is SuggestAction.Suggest -> suggest(action.input)
             is SuggestAction.Search -> {
                 val sharedPreferences = SharedPreferencesProvider.searchHistorySharedPreferences
                 // The history write runs when mutate is called, before the returned Observable is
@@ -74,6 +52,8 @@
 
                 Observable.just(
                     listOf<SearchMutation>(
+                        // A pick supersedes the typed input, so its pending suggestions are dropped.
+                        SearchMutation.SetLastSuggestDate(lastSuggestDate = nextSuggestDate()),
                         SearchMutation.Navigate(
                             navigation = SearchSuggestionNavigation.ShowSearchResults(condition = action.condition)
                         )
@@ -86,6 +66,8 @@
 
                 Observable.just(
                     listOf<SearchMutation>(
+                        // Drops pending suggestions in the same way as a search pick.
+                        SearchMutation.SetLastSuggestDate(lastSuggestDate = nextSuggestDate()),
                         SearchMutation.Navigate(
                             navigation = SearchSuggestionNavigation.ShowStore(store = action.store)
                         )
@@ -117,6 +99,56 @@
     }
 
     /**
+     * Stamps the input and then loads its suggestions. Blank input clears the suggestions at once
+     * without a network call, and its stamp supersedes whatever is still pending.
+     */
+    private fun suggest(input: String): Observable<List<SearchMutation>> {
+        val suggestDate = nextSuggestDate()
+        val setLastSuggestDate = SearchMutation.SetLastSuggestDate(lastSuggestDate = suggestDate)
+        if (input.isBlank()) {
+            return Observable.just(
+                listOf<SearchMutation>(
+                    setLastSuggestDate,
+                    SearchMutation.SetSearchSuggests(searchSuggests = emptyList()),
+                )
+            )
+        }
+        // concat starts the pause only after the timestamp list completes, so the timestamp
+        // mutation is always emitted ahead of any response.
+        return Observable.concat(
+            Observable.just(listOf<SearchMutation>(setLastSuggestDate)),
+            RxUtils.applySchedulers(requestSuggests(input, suggestDate)),
+        )
+    }
+
+    /**
+     * Waits for a pause in typing and sends the request only if no newer stamp has been set; e.g.
+     * input "a" at 1000 then "ab" at 1200 leaves lastSuggestDate at 1200, so "a" is never sent.
+     */
+    private fun requestSuggests(input: String, suggestDate: Long): Observable<List<SearchMutation>> {
+        // The timer fires on the io scheduler because the request is subscribed on its thread.
+        return Observable.timer(SUGGEST_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .filter { currentViewState.lastSuggestDate == suggestDate }
+            .flatMap { MallItemsWebAPI().request.searchSuggest(input) }
+            .map { response ->
+                listOf<SearchMutation>(
+                    SearchMutation.SetSearchSuggests(searchSuggests = response.queries, suggestDate = suggestDate)
+                )
+            }
+            .onErrorResumeNext(SuggestErrorFallback())
+    }
+
+    /**
+     * Returns the current time, or the previous stamp plus one if the clock has not moved past it,
+     * so that no two stamps of this store are equal.
+     */
+    @Synchronized
+    private fun nextSuggestDate(): Long {
+        issuedSuggestDate = maxOf(System.currentTimeMillis(), issuedSuggestDate + 1)
+        return issuedSuggestDate
+    }
+
+    /**
      * Only Navigate produces an effect; the other mutations change state through reduce and yield
      * no navigation.
      */
@@ -128,8 +160,8 @@
     }
 
     /**
-     * Each mutation returns a copy with one field changed, except Navigate, which returns the
-     * state unchanged because its work is done in processEffect.
+     * Each mutation returns a copy with one field changed, with two exceptions that return the
+     * state unchanged: Navigate, whose work is done in processEffect, and superseded suggestions.
      */
     override fun reduce(viewState: ItemSearchViewState, mutation: SearchMutation): ItemSearchViewState {
         return when (mutation) {
@@ -138,8 +170,14 @@
                 updatedLoaded.copy(searchHistories = mutation.searchHistories)
             }
             is SearchMutation.SetSearchSuggests -> {
-                val updatedLoaded = viewState
-                updatedLoaded.copy(searchSuggests = mutation.searchSuggests)
+                // Compared with the very state being replaced, so newer input cannot slip in
+                // between this check and the update.
+                val isSuperseded = mutation.suggestDate != null && mutation.suggestDate != viewState.lastSuggestDate
+                if (isSuperseded) {
+                    viewState
+                } else {
+                    viewState.copy(searchSuggests = mutation.searchSuggests)
+                }
             }
             is SearchMutation.SetLastSuggestDate -> {
                 viewState.copy(lastSuggestDate = mutation.lastSuggestDate)
@@ -174,12 +212,17 @@
     sealed class SearchMutation {
         /**
          * Replaces the whole suggestion list; an empty list is how blank input clears it.
+         * suggestDate is the stamp of the input that the list answers, and the list is ignored
+         * once the state holds another stamp. null replaces the list unconditionally.
          */
-        data class SetSearchSuggests(val searchSuggests: List<ItemSearchSuggestItemDTO>) : SearchMutation()
+        data class SetSearchSuggests(
+            val searchSuggests: List<ItemSearchSuggestItemDTO>,
+            val suggestDate: Long? = null,
+        ) : SearchMutation()
         data class SetSearchHistories(val searchHistories: List<Controller>) : SearchMutation()
         /**
-         * Holds milliseconds from System.currentTimeMillis, used here only as a staleness marker
-         * for suggestion responses.
+         * Holds a stamp from nextSuggestDate, used here only as a staleness marker for suggestion
+         * requests and responses.
          */
         data class SetLastSuggestDate(val lastSuggestDate: Long) : SearchMutation()
         data class Navigate(val navigation: SearchSuggestionNavigation) : SearchMutation()
